Reloaded classes are dumped under a single "reload" folder. The first reload keeps the originally loaded bytes safe, but every later reload of the same class writes to the same path. Only the latest redefinition survives on disk, so there is no way to compare what the agent produced for successive reloads of one class.

Each reload of a class should be dumped to its own numbered location under "reload", counted per class from 1 in each run. First-load dumps should stay exactly where they are today.

When `reload` is true, `dump` appends `File.separator + "reload"` to the configured dump path. It then appends the internal name, with slashes turned into the platform separator, and `.class`. `FileUtils.writeByteArrayToFile` writes the bytes and creates any missing parent directories. The header comment promises only that reloads do not overwrite first-loaded versions, and that holds. Reloads do overwrite each other, though. The reloader calls `dump(..., clazz.getClassLoader(), true)` every time it redefines a class. So a class reloaded three times ends up as one file holding only the third set of bytes. When a redefinition goes wrong, the useful comparison is often between the previous reload and the current one, and that history is gone.

The cause is simple: the reload target path depends only on the dump path and the internal name. Nothing in it changes from one reload to the next. To keep every version, something that changes per reload has to be part of the path.

I have two obvious places to put that extra part. One is the file name, for example `C.1.class`. The other is a directory level, for example `reload/1/a/b/C.class`. I prefer the directory level. A class file's location has to match its package and simple name for tools that take a directory as a class path. With a numbered folder, each `reload/<n>` is a valid class tree that can be pointed at directly. A suffix on the file name breaks that mapping. The first-load location stays untouched, so nothing that reads the top of the dump tree sees a difference.

The number comes from a static `ConcurrentMap<String, AtomicInteger>` keyed by internal name. A helper looks up the counter, installs a fresh one with `putIfAbsent` if none exists, and returns `incrementAndGet()`, so the first reload of a class gets 1. Class definition can happen on several threads at once, so plain `HashMap` plus an `int` would risk duplicate numbers, and with them the overwrite I am trying to remove. I write the generics out explicitly to match the older style of the code around it. All of this is in `java.util.concurrent`, which needs three new imports.

Keying on internal name alone means two loaders reloading classes with the same name share one counter. I think that is the better outcome. The numbers stay unique per name, so the two loaders' bytes also stop overwriting each other under `reload`, which they do today. A per-loader key would need some stable way to name a loader in the path, and nothing here offers one.

I take the next number only after the `isEnableDump()` check. When dumping is off, no numbers are consumed. Verification still runs first as before, because the `HotCodeVerifyUtil.verify` call stays at the top. If the write throws `IOException`, the number is already used, and the next reload of that class skips one. The error is logged as it is now, and a gap in the numbering is harmless. The counters live only in memory and start empty with each run. That matches the static initializer, which empties the dump directory when the class is first initialized, so a fresh run never finds numbered folders left over from an old one.

Take a dump path `/tmp/d` on a system with '/' as separator, and a class `a/b/C` that is first loaded and then reloaded twice. Today the first load goes to `/tmp/d/a/b/C.class`, and both reloads go to `/tmp/d/reload/a/b/C.class`, with the second replacing the first. After the change, the first load still goes to `/tmp/d/a/b/C.class`. The reloads go to `/tmp/d/reload/1/a/b/C.class` and `/tmp/d/reload/2/a/b/C.class`. A different class `x/Y` reloaded once in between gets `/tmp/d/reload/1/x/Y.class`, because the count is per class.

Callers need nothing new. The three-argument overload passes `false`, so class loader and integration dumps keep their current paths. Only the reloader's `true` call sees the new layout. No public signature changes. Some comments become false with this, so I fix them. The header comment has to say that each reload gets its own numbered folder. The example comment in `dump` gains a reload case, and the field and helper get short comments of their own.

A test should cover three things. It should dump the same internal name with `reload` true twice and check that both `reload/1/...` and `reload/2/...` exist with their own bytes. It should check that a first-load dump lands at the unchanged path. It should check that a second class starts its own count at 1. A concurrent case is also worth having: many threads reloading one name should produce distinct numbers with no file missing.

@@ -2,7 +2,9 @@
  * Writes class bytes that pass through the agent to disk under the configured dump directory,
  * after first handing them to the verifier. The static initializer empties that directory once,
  * when the class is first initialized, so each run starts with a fresh dump tree. Reloaded classes
- * go to a "reload" subfolder, so they do not overwrite the first-loaded versions.
+ * go to a "reload" subfolder, so they do not overwrite the first-loaded versions. Each reload of a
+ * class gets its own numbered folder below "reload", counted per class from 1 in each run, so
+ * successive reloads of the same class are kept side by side.
  */
 package com.taobao.hotcode2.util;
 
@@ -13,12 +15,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 将通过HotCode加载的类输出到文件
  */
 public class ClassDumper {
     private final static Logger logger = LoggerFactory.getLogger(ClassDumper.class);
+
+    /**
+     * Number of reloads dumped so far, per internal class name. Counting starts afresh with each
+     * run, matching the dump directory being emptied by the static initializer.
+     */
+    private final static ConcurrentMap<String, AtomicInteger> reloadVersions = new ConcurrentHashMap<String, AtomicInteger>();
     
     static {
         // Passing false clears only the contents and keeps the dump directory itself.
@@ -58,12 +69,15 @@
 
         String dumpPath = ConfigurationFactory.getInstance().getDumpPath();
         if (reload) {
-            dumpPath = dumpPath + File.separator + "reload";
+            // Each reload gets its own numbered folder, e.g. "reload/1", "reload/2", so a later
+            // reload does not overwrite the bytes dumped for an earlier one.
+            dumpPath = dumpPath + File.separator + "reload" + File.separator
+                    + nextReloadVersion(internalName);
         }
 
         try {
             // Example: internal name "a/b/C" with dump path "/tmp/d" gives "/tmp/d/a/b/C.class" on
-            // a '/' separator system.
+            // a '/' separator system; its second reload gives "/tmp/d/reload/2/a/b/C.class".
             File classFile = new File(dumpPath + File.separator
                     + internalName.replace('/', File.separatorChar) + ".class");
             // FileUtils creates any missing parent directories for the package path.
@@ -75,6 +89,21 @@
     }
 
     /**
+     * Returns the next reload number for the given class, starting at 1 for its first reload.
+     */
+    private static int nextReloadVersion(String internalName) {
+        AtomicInteger counter = reloadVersions.get(internalName);
+        if (counter == null) {
+            AtomicInteger created = new AtomicInteger();
+            counter = reloadVersions.putIfAbsent(internalName, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        return counter.incrementAndGet();
+    }
+
+    /**
      * Shortcut for a first load, with reload false.
      */
     public static void dump(String internalName, byte[] classfile, ClassLoader classLoader) {
